QPD.3 holds a query's parameters by position: the first parameter, the second and so on. Today the only way to reach them is the raw live list. Reading "the third parameter" means checking the size yourself and converting to a zero-based index. Setting it when fewer are present means padding the list by hand. Padding with null quietly loses the position when the message is written out. I'd like safe 1-based reads and writes of single parameters, a way to replace all of them at once, and a parameter count that doesn't create an empty list as a side effect.

The class maps the QPD segment content for JAXB. Its third field, qpd3UserParametersInSuccessiveFields, is a List<String>, and the comment above it says each string becomes its own element in list order, while a null or empty list writes no element. The only accessor is getQPD3UserParametersInSuccessiveFields. It creates an empty ArrayList on first call when the field is null and returns the live list. There is no setter, and the Javadoc explains that by pointing at the live-list design.

For this segment the list index carries meaning. The field name itself says the parameters come in successive fields, so a query definition assigns meaning to parameter one, parameter two and so on. Callers that build or read QPD segments through the HL7Message's QPD property therefore keep doing the same index arithmetic. They convert a 1-based HL7 position to a 0-based list index, check the size before calling get, and add filler entries before they can set a later position.

The filler step is where the current design can go quietly wrong. A natural way to pad is to add null. A null entry in the list is probably not written as an element at all, since the field is a plain, non-nillable @XmlElement. After marshalling, every parameter behind the gap then moves one position forward, and the receiving side sees the wrong value at the wrong position. An empty string does produce an element, so it keeps the slot. The helper should always pad with empty strings and never with null.

A second, smaller weakness is that simply asking "how many parameters are there" through the existing getter allocates a list. The getter's own comment says the empty list marshals the same as null, so this is harmless for output. It is still a side effect on an object that may have come straight from unmarshalling. A count that returns 0 for a null field avoids it.

I will add four public methods next to the existing getter. getQPD3UserParameterCount returns the size, or 0 when the field is null, without touching the field. getQPD3UserParameter(int) takes a 1-based position and returns the entry there, or null when the list is null or shorter than the position, again without allocating. setQPD3UserParameter(int, String) fetches the list through the existing getter, which creates it if needed. It appends empty strings until the list is long enough, then sets the entry at position minus one. setQPD3UserParameters(String...) clears the same list instance and refills it in order. A null array simply leaves it empty.

I chose 1-based positions because the segment is addressed that way everywhere else in HL7. A 0-based helper would just repeat the arithmetic callers already do with the raw list. A position below 1 is a programming error, not a missing value, so both positional methods throw IllegalArgumentException through one small private check. Returning null for position 0 would hide the mistake. Positions above the current size are a different case: on read they mean "not supplied" and give null, and on write they grow the list.

Null values passed to either setter are stored as empty strings, for the same reason the padding uses them. A null in the middle of the list would drop its element on output and shift everything after it. That is the bug these helpers exist to prevent, so they must not be able to introduce it themselves. Callers who really want to drop trailing parameters can still use the live list directly.

The bulk setter refills the existing list rather than assigning a new ArrayList to the field. Code that earlier took a reference through getQPD3UserParametersInSuccessiveFields keeps a list that reflects the object's state, which matches the live-list contract. Because a "set" method now exists, the Javadoc sentence claiming there is no set method for this property becomes false. I will reword it to say the list itself is never replaced, and add a short paragraph pointing to the positional methods. The comment above the field also gains a sentence explaining why gaps are filled with empty strings rather than null, and the class comment notes that positional access exists.

Nothing that callers use today changes. The three fields, their annotations, propOrder, the existing getters and setters, and the lazy creation in the list getter stay exactly as they are. The HL7Message still holds a QPDCONTENT and gets the same object back. The marshalled form of any list built the old way is unchanged, because the new methods only touch the list when called.

Two examples. With a freshly unmarshalled object that had no QPD.3 element, the field is null today. Calling the list getter just to check its size returns 0 but leaves an empty ArrayList behind. With the new code, getQPD3UserParameterCount returns 0, getQPD3UserParameter(2) returns null, and the field stays null. Now take an empty list and call setQPD3UserParameter(3, "ABC"). Today the equivalent has to be written by hand. With the new method the list becomes ["", "", "ABC"], three elements are marshalled with the value in the third, and getQPD3UserParameter(3) returns "ABC" while getQPD3UserParameter(4) returns null.

The bulk setter also behaves predictably. Calling setQPD3UserParameters("A", null, "C") on a list that held five entries leaves ["A", "", "C"] in the same list instance, and the count is 3. Calling it with no arguments empties the list, which marshals as no element, the same as the field being null.

A test should pin down the cases where the behaviour differs. It should check that the count and the positional getter leave a null field null, and that positions 0 and -1 throw on both get and set. It should check that setting position 3 on an empty list pads positions 1 and 2 with empty strings, and that overwriting an existing position does not grow the list. It should check that null values become empty strings in both setters, and that the bulk setter keeps the same list instance a caller obtained earlier. A marshal round trip of ["", "", "ABC"] confirming "ABC" comes back at position 3 would cover the reason for the padding choice.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Java class for QPD.CONTENT complex type.
+ * 
+ * <p>
+ * QPD.3 carries the query's parameters by position, so besides the live list
+ * this class offers 1-based positional access to single parameters.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +30,8 @@
 	@XmlElement(name = "QPD.2.QueryTag")
 	protected String qpd2QueryTag;
 	// Each string becomes its own element, in list order; a null or empty list writes no element.
+	// Positions follow list indexes, so the positional setters fill gaps and nulls with empty
+	// strings: a null entry writes no element and would shift every parameter after it.
 	@XmlElement(name = "QPD.3.UserParametersInSuccessiveFields")
 	protected List<String> qpd3UserParametersInSuccessiveFields;
 
@@ -77,9 +83,14 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the qpd3UserParametersInSuccessiveFields
-	 * property.
+	 * be present inside the JAXB object. The list itself is never replaced:
+	 * {@link #setQPD3UserParameters(String...)} refills this same list rather
+	 * than assigning a new one.
+	 * 
+	 * <p>
+	 * To read or write a single parameter by its 1-based position, use
+	 * {@link #getQPD3UserParameter(int)} and
+	 * {@link #setQPD3UserParameter(int, String)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -103,4 +114,80 @@
 		return this.qpd3UserParametersInSuccessiveFields;
 	}
 
+	/**
+	 * Gets the number of QPD.3 parameters without creating the list.
+	 * 
+	 * @return the number of parameters, or 0 if none are present
+	 * 
+	 */
+	public int getQPD3UserParameterCount() {
+		return qpd3UserParametersInSuccessiveFields == null ? 0 : qpd3UserParametersInSuccessiveFields.size();
+	}
+
+	/**
+	 * Gets a single QPD.3 parameter by its 1-based position, without creating
+	 * the list.
+	 * 
+	 * @param position
+	 *            the 1-based position of the parameter
+	 * @return the parameter, or null if fewer parameters are present
+	 * @throws IllegalArgumentException
+	 *             if position is less than 1
+	 * 
+	 */
+	public String getQPD3UserParameter(int position) {
+		checkQPD3Position(position);
+		if (qpd3UserParametersInSuccessiveFields == null || position > qpd3UserParametersInSuccessiveFields.size()) {
+			return null;
+		}
+		return qpd3UserParametersInSuccessiveFields.get(position - 1);
+	}
+
+	/**
+	 * Sets a single QPD.3 parameter by its 1-based position. Missing earlier
+	 * positions are filled with empty strings so the parameter keeps its
+	 * position when marshalled. A null value is stored as an empty string.
+	 * 
+	 * @param position
+	 *            the 1-based position of the parameter
+	 * @param value
+	 *            the parameter value
+	 * @throws IllegalArgumentException
+	 *             if position is less than 1
+	 * 
+	 */
+	public void setQPD3UserParameter(int position, String value) {
+		checkQPD3Position(position);
+		List<String> parameters = getQPD3UserParametersInSuccessiveFields();
+		while (parameters.size() < position) {
+			parameters.add("");
+		}
+		parameters.set(position - 1, value == null ? "" : value);
+	}
+
+	/**
+	 * Replaces all QPD.3 parameters with the given values, in order. The live
+	 * list is cleared and refilled, not replaced. Null values are stored as
+	 * empty strings; a null or empty array leaves no parameters.
+	 * 
+	 * @param values
+	 *            the parameters, first position first
+	 * 
+	 */
+	public void setQPD3UserParameters(String... values) {
+		List<String> parameters = getQPD3UserParametersInSuccessiveFields();
+		parameters.clear();
+		if (values != null) {
+			for (String value : values) {
+				parameters.add(value == null ? "" : value);
+			}
+		}
+	}
+
+	private static void checkQPD3Position(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("QPD.3 parameter position must be 1 or greater: " + position);
+		}
+	}
+
 }
